When a Regice is summoned, only the activating player gets the Darkness and Slowness. Friends standing right beside the altar watching the burst are untouched, which breaks the frozen-moment feel. Every player close to the burst should be chilled, not only the activator.

In applyEffects the burst centre is x, y, z: the anchor position, or two blocks along the player's facing, offset by 0.5 on X and Z and raised by 2.0. The two MobEffectInstance calls then go only to `player`. Sounds are broadcast with a null player, and particles go to every player within range, so onlookers see and hear the summon but are never slowed or darkened. That is inconsistent. The gap is that the effect targets exactly one entity, not an area.

I want a small fixed radius around the burst centre, kept in a named constant beside SHAPE so it is easy to tune. I will use 8 blocks. I considered reusing getCheckRadius(), but that is 60 blocks and is the altar's search range. Using it would freeze half a village. I also considered querying entities with a bounding box. Iterating `world.players()` and comparing `distanceToSqr` against the squared radius is simpler, and it gives a true sphere rather than a cube. The activator is always included explicitly. Without an anchor, the centre sits two blocks ahead and two blocks up, so the activator is inside 8 blocks anyway. With an anchor, the player could be further off, and they must never lose the effect they get today.

Spectators should not be hit, so other players are filtered with `isSpectator()`. The activator keeps today's behaviour unconditionally. Durations and amplifiers stay at 40 ticks, Darkness amplifier 3 and Slowness amplifier 10. The chat message stays with the activator only, since it reports their action. The existing comment says the effects nearly root "the player", so I am updating it to describe the wider reach.

Take a second player standing 5 blocks from the burst centre. Today they get nothing. With the change, 25 is at most 64, so they get both effects. A player 10 blocks away gives 100, which is more than 64, so they stay unaffected. If the activator is 12 blocks from a distant anchor, they are still affected through the identity check. A test should pin down these three cases and the spectator exclusion.

@@ -39,6 +39,11 @@
      * cell, and the top stops at 11.6/16 of the block height.
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 11.6D, 14.0D);
+    /**
+     * Players within this many blocks of the burst centre share the activator's Darkness and
+     * Slowness, so everyone watching the summon is caught in the cold snap.
+     */
+    private static final double CHILL_RADIUS = 8.0D;
 
     public RegiceAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,9 +83,16 @@
         double y = targetPos.getY() + 2.0D;
         double z = targetPos.getZ() + 0.5D;
         // Durations are ticks, so 40 is two seconds at 20 ticks per second. Amplifiers count from
-        // zero, giving Darkness IV and Slowness XI, which nearly roots the player.
-        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 3));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10));
+        // zero, giving Darkness IV and Slowness XI, which nearly roots each player hit. The
+        // activator is always hit; any other non-spectator within CHILL_RADIUS of the burst
+        // centre is hit as well.
+        double chillRadiusSqr = CHILL_RADIUS * CHILL_RADIUS;
+        for (ServerPlayer nearby : world.players()) {
+            if (nearby == player || (!nearby.isSpectator() && nearby.distanceToSqr(x, y, z) <= chillRadiusSqr)) {
+                nearby.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 3));
+                nearby.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10));
+            }
+        }
         // A null player sends each sound to every listener in range, the activator included;
         // volumes above 1.0 stretch that range.
         world.playSound(null, player.blockPosition(),SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.MASTER, 10.0F, 0.8F);
